When a test passes its own ObservableConnection to getDbHostContext, the helper also sets up calls that must reach a separate mocked raw connection. That connection is never handed to anyone, so once the mocks are verified the test fails however well the tested code behaves. Tests that supply a connection should be judged only on how getDb and debug are used. Setup problems should also show their cause: an exception in that overload should surface as itself, and a SQLException in the no-argument one should be named in the failure message. Everything the no-argument helper demands today must still be demanded.

The overload of getDbHostContext that takes an ObservableConnection starts by creating a mock java.sql.Connection and telling it that getMetaData and createStatement must each be called at least once. It then creates the HostContext mock, makes getDb return the obConn argument, and returns the context proxy. The raw connection's proxy is never taken in that method. Nobody outside it can hold the object, so nobody can make the two calls it insists on.

That matters because mock() in jMock's MockObjectTestCase registers each mock with the test case instance, and verification checks every registered mock once the test body has finished. An atLeastOnce expectation with no invocations is a verification failure. So for any test class that inherits these helpers, or calls verify on the instance it uses, this overload produces a failure that the tested code can do nothing about. Where a test merely holds a separate instance and never verifies it, the mistake probably stays silent, which is no reason to keep it.

A concrete case: a test passes its own connection, and the tested code calls getDb once and debug twice. The HostContext mock is satisfied. Under the present lines the orphaned connection has recorded zero calls to getMetaData and zero to createStatement, each needs at least one, and verification fails while naming a connection the author never supplied. With the new lines the HostContext mock is the only one this overload registers, its two expectations are met, and verification has nothing to complain about.

The no-argument overload is different. There the raw connection really is wired in: its proxy goes to the ObservableConnection constructor, so calls made through the wrapper can reach it. Whether the constructor itself triggers getMetaData is probably the case, given the deliberate AbstractMethodError, but I do not need to settle that. Those expectations are attached to an object that is in use, and they stay exactly as strict as they are.

I consider turning the two expectations in the supplied-connection overload into optional stubs instead of removing them. That would silence the failure, but it would leave a mock that still serves no one and still suggests that the helper controls the raw connection. Attaching the mock to obConn is not an option either, because the argument arrives already built and the caller decides what lies beneath it. Leaving the raw connection out is the only version that matches what the method promises. It loses no useful check, since an expectation that cannot be met says nothing about the tested code.

The mistake looks like the result of two bodies that are nearly copies of each other, so I want each expectation to have a single home. The no-argument overload can build its wrapper and then hand it to the other overload, which already does the right thing with getDb and debug. The raw connection setup moves into a small private method, mockRawConnection, called only where the result is passed to a constructor. Its comment states when those expectations make sense, so they are less likely to be copied into the wrong place again.

The error handling misleads in the same way. The supplied-connection overload wraps everything in a catch of Exception, prints the trace and calls fail() without a message. Once the stray mocks are gone, all that remains is creating one mock and setting two expectations, and none of that throws a checked exception. I drop the catch there, so an unexpected runtime exception reaches the runner with its own type and stack instead of becoming a blank assertion failure with the details on standard error.

In the no-argument overload the catch has to stay, because constructing the ObservableConnection can throw SQLException and the method signature does not declare it. I keep the printed trace and keep ending in fail, but give it a message. If the constructor throws new SQLException("no driver"), the present code reports a failure with no text. The new code reports "Could not build the ObservableConnection: java.sql.SQLException: no driver". It remains an assertion failure, so a runner classifies it as before.

Delegating should not disturb the no-argument path. The connection mock and the statement mock are still created before the HostContext mock, and the context still demands getDb and debug at least once each. The only shift is that the HostContext mock now comes after the wrapper is constructed rather than before it, which the constructor cannot notice because it never receives the context. A subclass that overrides the one-argument overload would now also affect the no-argument one. That seems unlikely for a helper like this, but it is worth a search of the test sources.

Neither public signature changes, so existing calls should compile as they are. A null connection is still accepted, with getDb returning null as it does now. The comment on the supplied-connection overload says that debug calls are "also accepted", which undersells an atLeastOnce expectation, so I correct that wording while explaining that the raw connection belongs to the caller.

A test for this should pin both directions. With a supplied connection, calling getDb and debug and then verifying must pass, and getDb must return the very same instance. Leaving out debug must still fail verification, which shows that the remaining checks have kept their force. For the no-argument overload, a flow that never reaches createStatement on the raw connection must still fail verification, so that the fix does not quietly weaken the helper that had it right.

@@ -39,20 +39,16 @@
         return (QueryBuilder) qbmock.proxy();
     }
 
+    /**
+     * Builds the HostContext around an ObservableConnection made here, on top of a mocked raw
+     * connection whose getMetaData and createStatement must each be called at least once.
+     */
     public HostContext getDbHostContext() {
         try {
-            Mock mockConnection = mock(java.sql.Connection.class);
-            // getMetaData on the raw connection throws AbstractMethodError, and createStatement
-            // returns a bare Statement mock.
-            mockConnection.expects(atLeastOnce()).method("getMetaData").will(throwException(new AbstractMethodError()));
-            Mock mockStatement = mock(java.sql.Statement.class);
-            mockConnection.expects(atLeastOnce()).method("createStatement").will(returnValue(mockStatement.proxy()));
-
-            final Mock cdma = mock(HostContext.class);
             // The anonymous wrapper short-circuits the database: each getTransaction call builds a
             // new Transaction mock, and both executeQuery overloads return 1 without running the
             // query or the iterator.
-            ObservableConnection obConn = new ObservableConnection((java.sql.Connection) mockConnection.proxy()) {
+            ObservableConnection obConn = new ObservableConnection(mockRawConnection()) {
                 @Override
                 public Transaction getTransaction() throws SQLException {
                     return getTransactionMock();
@@ -69,38 +65,39 @@
                     return 1;
                 }
             };
-            cdma.expects(atLeastOnce()).method("getDb").will(returnValue(obConn));
-            cdma.expects(atLeastOnce()).method("debug");
-            return (HostContext) cdma.proxy();
+            return getDbHostContext(obConn);
         } catch (SQLException e) {
             e.printStackTrace();
-            fail();
+            fail("Could not build the ObservableConnection: " + e);
             return null;
         }
 
     }
 
     /**
-     * Lets the caller supply its own ObservableConnection, which getDb returns as is; debug calls
-     * are also accepted.
+     * Lets the caller supply its own ObservableConnection, which getDb returns as is; getDb and
+     * debug must each be called at least once. The raw connection under obConn belongs to the
+     * caller, so nothing is expected of it here.
      */
     public HostContext getDbHostContext(final ObservableConnection obConn) {
-        try {
-            Mock mockConnection = mock(java.sql.Connection.class);
-            mockConnection.expects(atLeastOnce()).method("getMetaData").will(throwException(new AbstractMethodError()));
-            Mock mockStatement = mock(java.sql.Statement.class);
-            mockConnection.expects(atLeastOnce()).method("createStatement").will(returnValue(mockStatement.proxy()));
+        final Mock cdma = mock(HostContext.class);
+        cdma.expects(atLeastOnce()).method("getDb").will(returnValue(obConn));
+        cdma.expects(atLeastOnce()).method("debug");
+        return (HostContext) cdma.proxy();
+    }
 
-            final Mock cdma = mock(HostContext.class);
-            cdma.expects(atLeastOnce()).method("getDb").will(returnValue(obConn));
-            cdma.expects(atLeastOnce()).method("debug");
-            return (HostContext) cdma.proxy();
-        } catch (Exception e) {
-            e.printStackTrace();
-            fail();
-            return null;
-        }
-
+    /**
+     * Describes the raw connection under an ObservableConnection built by this class. Its
+     * expectations can only be met if the returned proxy is handed to such a wrapper.
+     */
+    private java.sql.Connection mockRawConnection() {
+        Mock mockConnection = mock(java.sql.Connection.class);
+        // getMetaData on the raw connection throws AbstractMethodError, and createStatement
+        // returns a bare Statement mock.
+        mockConnection.expects(atLeastOnce()).method("getMetaData").will(throwException(new AbstractMethodError()));
+        Mock mockStatement = mock(java.sql.Statement.class);
+        mockConnection.expects(atLeastOnce()).method("createStatement").will(returnValue(mockStatement.proxy()));
+        return (java.sql.Connection) mockConnection.proxy();
     }
 
 }
